Searching stores near a coordinate and searching by owner id each carry their own copy of the request, parsing and error handling, and the owner search also builds a JSON object that it never sends. Both copies share two faults. A search whose coroutine is cancelled is reported as a failed search, and a stray comma or null in the returned array puts null entries into a list that promises real stores. Both searches should behave the same from one place, let cancellation reach the caller, and return only real stores. Requests and all other outcomes stay as they are.

getClosestStores and getStoresByOwner do the same work twice. Each resolves a client with createHttpClient, posts a JSON body, reads the response text, parses it with the Gson from createGson and wraps the list in StoresResult.Success. Each ends in a catch for Exception that returns StoresResult.Failure. Only three things differ: the path with its query, the request object given to setBody, and the TypeToken subclass that supplies the list type.

The copies have already drifted. getStoresByOwner starts by building a JSONObject, putting ownerId into it and dropping the result, because the body that is really sent is OwnerIdRequest(ownerId). That object has no effect on the request, so it can go, and the org.json import goes with it. The drift is harmless so far, but any correction to the error handling has to be made twice, and I have two such corrections to make.

The first is cancellation. These are suspend functions, and a cancelled coroutine is signalled by a CancellationException thrown at the suspension point, here inside post or bodyAsText. On the JVM that class is a subclass of Exception, so the present catch takes it, prints a stack trace and produces Failure. The caller then carries on as if the service had refused the search, although the caller itself was told to stop. A timeout placed around the search by a caller has the same problem, because it also works through cancellation.

The second is the element type. The parser is lenient, and a lenient Gson reads an omitted array element as null. A trailing comma before the closing bracket therefore yields one more element, which is null, and a literal null in the array does the same. Gson knows nothing of Kotlin's nullability, so declaring the result as List<Store> checks only the list itself. The null passes through Success unnoticed and fails later, in whatever code first touches the entry.

I could mend both faults in each function separately, which would be shorter to write. But that leaves two copies that must stay equal by hand, and the unused JSONObject shows how easily one copy picks up something that the other does not have. I prefer a private searchStores that holds the flow once, with the two public functions reduced to what really differs. Their signatures do not change, so WebserviceStores is still implemented as before.

The obvious way to pass the request object is a parameter of type Any, and I avoid it. Ktor's setBody is a reified inline function that records the static type of its argument for content conversion. With Any, the recorded type would be Any, and depending on which converter the store client has installed, that could change or break the serialization. So searchStores takes a lambda on HttpRequestBuilder, and each public function calls setBody there with its concrete StoresLocationRequest or OwnerIdRequest. The content type is still set after the body, now in the shared function.

The list type is passed as a lambda too, for a smaller reason. Today StoreListType().type and OwnerStoreListType().type are evaluated inside the try, so an exception while the type is built turns into Failure. Passing a finished Type would move that evaluation into the caller, outside the try, where the exception would escape. Evaluating listType() at the point where the type is needed keeps the present timing and result. Both token classes stay in use, because I have no reason to assume that they are interchangeable.

For cancellation, a catch for CancellationException goes before the one for Exception and rethrows. The order matters, since the first matching catch wins. I use the class from kotlin.coroutines.cancellation, which is in the standard library. The rethrow is unconditional, so a cancellation that comes from the client itself, for example because the client is being shut down, also reaches the caller instead of becoming Failure. Ktor's own request timeout should arrive as an ordinary I/O exception and so remain Failure, but that is worth checking against the Ktor version in use.

For the null elements, the parsed value is declared as List<Store?>, which is what Gson can really deliver, and filterNotNull turns it into the List<Store> that Success expects. Making the parser strict would be the wrong cure: it would reject a whole response over one comma where the rest is usable, and it would not help against a literal null. The declaration still requires the list itself to be non-null, so an empty body, for which fromJson returns null, should still fail that check and end as Failure.

Take a 200 response whose body is an array with one store object and a trailing comma. Under the present code, getClosestStores returns Success with a list of size 2 whose second element is null. With the shared flow it returns Success with a list of size 1. An array that holds only null gives a list of size 1 today and an empty list afterwards, still as Success, the same outcome as an empty array. A well-formed array gives the same stores in the same order in both cases.

Now take getStoresByOwner("grocer") with its coroutine cancelled while post is suspended. Today the CancellationException is printed and the function returns Failure. Afterwards the exception leaves the function, nothing is printed, and the coroutine ends as cancelled. A refused connection or malformed JSON in the same call still ends in the second catch, with the stack trace printed and Failure returned.

The existing tests already expect Success with stores for a coordinate search and for "grocer", and Failure for "no-such-owner", and those expectations must hold unchanged. New cases should run against both functions: a body with a trailing comma and one with a literal null give only the real stores, and a cancelled call throws instead of returning Failure. A check of the recorded path and JSON body for each search would also guard the move to a shared request. Any caller that relies on receiving Failure after cancelling its own search would notice the change, though such a caller is improbable.

Two comments have to follow the behaviour. The header says that exceptions from the request or the parsing are printed and returned as Failure, which is no longer true of cancellation, so it needs that exception and a word about null elements. The comment on createGson should say that lenient parsing yields null for a stray comma, because that is where a reader would look for the reason behind the filtering.

@@ -3,8 +3,9 @@
  * maps each outcome to a StoresResult. Each call resolves a client from Koin, parameterized with
  * the user database, and sends a JSON body. Any status other than 200 OK becomes Failure.
  * Otherwise the body is read as text and parsed by a lenient Gson into List<Store> through a
- * TypeToken subclass. Exceptions from the request or the parsing are printed and returned as
- * Failure.
+ * TypeToken subclass. Both lookups share this flow in searchStores, which drops null elements from
+ * the parsed list. Exceptions from the request or the parsing are printed and returned as Failure,
+ * except for cancellation, which is rethrown.
  */
 package com.zalravia.network.webservice.stores
 
@@ -14,13 +15,15 @@
 import com.zalravia.network.webservice.stores.model.OwnerIdRequest
 import com.zalravia.network.webservice.stores.model.StoresLocationRequest
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
-import org.json.JSONObject
+import java.lang.reflect.Type
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
@@ -38,10 +41,29 @@
      * arguments would send the coordinates reversed.
      */
     override suspend fun getClosestStores(longitude: Double, latitude: Double): StoresResult {
+        return searchStores(
+            path = "stores/searchForAllOwner?kptnkey=YOUR_KPTNKEY",
+            listType = { StoreListType().type }
+        ) {
+            setBody(StoresLocationRequest(Location(longitude, latitude)))
+        }
+    }
+
+    /**
+     * The one request flow behind both lookups. writeBody runs on the request builder, so each
+     * lookup hands setBody its concrete request class instead of a value typed as Any. listType
+     * is a lambda so that it is evaluated inside the try, where an exception still becomes
+     * Failure.
+     */
+    private suspend fun searchStores(
+        path: String,
+        listType: () -> Type,
+        writeBody: HttpRequestBuilder.() -> Unit
+    ): StoresResult {
         return try {
             val storeClient = createHttpClient()
-            val httpResponse = storeClient.post("stores/searchForAllOwner?kptnkey=YOUR_KPTNKEY") {
-                setBody(StoresLocationRequest(Location(longitude, latitude)))
+            val httpResponse = storeClient.post(path) {
+                writeBody()
                 contentType(ContentType.Application.Json)
             }
 
@@ -53,13 +75,17 @@
 
             // The TypeToken subclass keeps the element type; with a raw List class, Gson would
             // have no Store type to build elements from.
-            val type = StoreListType().type
+            val type = listType()
             val gson = createGson()
 
-            val response: List<Store> =
+            val response: List<Store?> =
                 gson.fromJson(httpResponse.bodyAsText(), type)
 
-            StoresResult.Success(response)
+            StoresResult.Success(response.filterNotNull())
+        } catch (e: CancellationException) {
+            // A cancelled search is not a failed one, so the cancellation has to reach the
+            // caller's coroutine.
+            throw e
         } catch (e: Exception) {
             // Because Exception is caught, malformed JSON from fromJson also ends here as Failure
             // instead of propagating to the caller.
@@ -74,35 +100,18 @@
      * OwnerStoreListType.
      */
     override suspend fun getStoresByOwner(ownerId: String): StoresResult {
-        return try {
-            JSONObject().apply {
-                put("ownerId", ownerId)
-            }
-
-            val storeClient = createHttpClient()
-            val httpResponse = storeClient.post("stores/search?kptnkey=YOUR_KPTNKEY") {
-                setBody(OwnerIdRequest(ownerId))
-                contentType(ContentType.Application.Json)
-            }
-
-            if (httpResponse.status != HttpStatusCode.OK) {
-                return StoresResult.Failure
-            }
-
-            val type = OwnerStoreListType().type
-            val gson = createGson()
-
-            val response: List<Store> = gson.fromJson(httpResponse.bodyAsText(), type)
-            StoresResult.Success(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            StoresResult.Failure
+        return searchStores(
+            path = "stores/search?kptnkey=YOUR_KPTNKEY",
+            listType = { OwnerStoreListType().type }
+        ) {
+            setBody(OwnerIdRequest(ownerId))
         }
     }
 
     /**
      * A new Gson is built on every call, and setLenient() runs before create() so its settings
-     * apply.
+     * apply. Lenient parsing accepts a stray comma in an array and yields a null element for it,
+     * which searchStores filters out.
      */
     fun createGson(): Gson {
         return GsonBuilder().apply {
